A volume set by a media controller does not survive playback commands. Suppose a controller sets the volume to 0.4. The next pause and play fades back in to full volume, stopping also resets it to full, and a value sent while a fade is running is overwritten a moment later. Playback then comes back louder than the listener chose.

Fades should work relative to the volume the controller last asked for: fade in up to it, fade out from it, and return to it after a stop. Changing the volume mid-fade must neither cancel the fade nor lose a pending pause. With no volume set, everything should sound as it does today.

The fades in `FadingPlayer` treat the delegate's volume as their own private variable. `rampVolume` reads `delegate.volume` as its starting point, each `FadeStep` writes an interpolated value back, and both fade-in paths call `rampVolume(1f)`. `stop()` ends with `delegate.setVolume(1f)`. The literal 1 therefore means both "the fade has finished" and "this is how loud playback should be", and those are only the same when nobody has chosen another volume.

`FadingPlayer` does not intercept `setVolume`, so a controller's value goes straight through `ForwardingPlayer` to the delegate. It lands in the same place the fades write to, and nothing records that it came from outside. The next fade can only overwrite it. The app builds a `SessionToken` for `MusicService`, so controllers do connect to this session. Whether the current screens ever send a volume still has to be checked, but Media3 offers the command to any controller.

Take a controller that sets 0.4 during steady playback. Today the delegate goes to 0.4. A pause ramps from 0.4 to 0, which sounds right, but the following play sets 0 and ramps to 1, so playback returns at full volume. A stop has the same result more directly, because it writes 1.

A volume that arrives in the middle of a fade-in fares no better. If 0.4 arrives halfway through a ramp from 0 to 1, the delegate briefly holds 0.4, then the next step, about 16 ms later, writes a value a little above 0.5 and the ramp finishes at 1. During a fade-out the value is likewise replaced by the next step, and nothing remembers it for the later resume.

The smallest repair would be to store the requested value and pass it to `rampVolume` in place of 1. That fixes the simple pause and play case, but each `FadeStep` fixes its `from` and `to` when it is created. A volume arriving mid-ramp would still be ignored unless I started a new ramp for every change. With a dragged slider, each restart would return to the slow beginning of the easing curve, so the volume would lag behind the finger.

Restarting is worse during a fade-out. The pause only happens because the running ramp calls `pauseAfterFade` at its end. If a volume change bumped `generation` without scheduling another fade-out, that callback would never run, while `fadePausePending` would stay true. A volume change must therefore leave the generation counter alone.

I prefer to separate the two meanings. `requestedVolume` holds what was asked for, and `fadeLevel` holds the fraction that the fades currently let through, from 0 to 1. The delegate receives their product. Ramps interpolate only the level, and a single helper, `applyFadeLevel`, records the level and does the multiplication. I rename `rampVolume` to `rampFadeLevel`, because its argument of 1 no longer means full volume.

With that split, the first example comes out as expected. At 0.4 the level is 1, so a fade-out moves the delegate from 0.4 to 0, and the next fade-in moves it from 0 to 0.4. If play interrupts the fade-out when the level is 0.5, the delegate is at 0.2 and climbs from there to 0.4 without a jump. Under the present lines it would climb from 0.2 to 1.

The mid-fade case works without special handling. When 0.4 arrives at level 0.5 during a fade-in, the delegate is set to 0.2 at once, every later step multiplies by the new `requestedVolume`, and the ramp ends at 0.4. During a fade-out the steps continue down to 0, `onComplete` still runs, and the pause still happens. The value is then used by the next fade-in.

A paused player needs a decision of its own. After a completed fade-out the level is 0, so multiplying would keep the delegate at 0 and make a volume set during the pause appear to have no effect. Today such a value reaches the delegate unchanged. I keep that: when `delegate.playWhenReady` is false, `setVolume` passes the requested value through directly. The next `play()` first applies level 0, so the fade-in still starts from silence and ends at the requested value.

Buffering is the opposite case. After `play()` with the delegate not yet playing, `fadeInPending` is true, the level is 0, and `playWhenReady` is normally true. A volume arriving then leaves the delegate at 0 and only changes where the fade ends. This is why I test `playWhenReady` and not `isPlaying`, since the latter would let the value through before the fade-in had begun.

I leave `getVolume` and the volume callbacks as they are, so they keep reporting the delegate's actual output, fades included. Returning the requested value from `getVolume` alone would make it disagree with `onVolumeChanged` during a ramp, and rewriting the callbacks is a larger job. One visible consequence is that a controller setting 0.4 in the middle of a fade may read back the scaled value until the fade ends. The immediate branch of `pause()` also keeps comparing `delegate.volume` with 0.001, because what matters there is whether anything is audible. A requested volume of 0 therefore still pauses at once.

Default behaviour should not move. `requestedVolume` starts from the delegate's own volume, which is probably 1 for a freshly built player, and multiplying by 1 gives the same ramp values as before. `stop()` then also restores 1. I clamp requests to 0..1, the same range the ramps already use for their endpoints. The file header also needs adjusting, since it says that any newer command cancels an older ramp, and a volume command now deliberately does not.

A test should drive the player with a controllable delegate and a main looper whose time can be advanced. It should pin down that 0.4 survives pause and play, and that it survives a stop. It should also set the volume during a fade-in, during a fade-out and while paused, checking the end volume each time, and confirm that the fade-out still ends in exactly one pause. A last case without any volume command should check that the fade-in still reaches 1.

@@ -6,7 +6,9 @@
  * leaving the foreground, then stopping. Task removal or a denied foreground start pauses all
  * players and stops the service, and onDestroy releases the player, the session and the artwork
  * executor. FadingPlayer shares a generation counter with its posted fade steps, so any newer
- * command cancels an older ramp, and it routes streamed-item seeks through CachePolicyResolver.
+ * transport command cancels an older ramp. Its fades scale the volume a controller asked for, so a
+ * volume change joins a running ramp instead of cancelling it. Streamed-item seeks are routed
+ * through CachePolicyResolver.
  */
 package com.fenridor.music.android.feature.player.music
 
@@ -265,6 +267,16 @@
 		 */
 		private var fadePausePending = false
 		/**
+		 * Volume last asked for through setVolume, clamped to 0..1. Fade-ins end at it, fade-outs
+		 * start from it and stop() restores it.
+		 */
+		private var requestedVolume = delegate.volume.coerceIn(0f, 1f)
+		/**
+		 * Fraction of requestedVolume the fades let through: 0 is faded out, 1 is fully faded in.
+		 * With requestedVolume 0.4 and level 0.5 the delegate plays at 0.2.
+		 */
+		private var fadeLevel = 1f
+		/**
 		 * Fade steps and their reposts all run on the main looper.
 		 */
 		private val mainHandler = Handler(Looper.getMainLooper())
@@ -291,25 +303,40 @@
 				// Smoothstep easing: progress 0.25 gives 0.15625, 0.5 gives 0.5, so the change is
 				// slow at both ends.
 				val eased = progress * progress * (3f - 2f * progress)
-				player.delegate.setVolume(from + (to - from) * eased)
+				// Only the level is interpolated. The requested volume is read again on every
+				// step, so a change made during the ramp is followed to its end.
+				player.applyFadeLevel(from + (to - from) * eased)
 				if (progress < 1f) {
-					// Reposted about every 16 ms; the final step writes the exact target, then
-					// calls onComplete.
+					// Reposted about every 16 ms; the final step applies the exact target level,
+					// then calls onComplete.
 					player.mainHandler.postDelayed(this, 16L)
 				} else {
-					player.delegate.setVolume(to)
+					player.applyFadeLevel(to)
 					onComplete()
 				}
 			}
 		}
 
-		private fun rampVolume(
+		/**
+		 * Records the fade level and sets the delegate to that fraction of the requested volume.
+		 * Fades change the delegate's volume only through here.
+		 */
+		private fun applyFadeLevel(level: Float) {
+			fadeLevel = level
+			delegate.setVolume(requestedVolume * level)
+		}
+
+		/**
+		 * Ramps the fade level, not the volume itself: a target of 1 means the requested volume,
+		 * whatever that is when the ramp ends.
+		 */
+		private fun rampFadeLevel(
 			target: Float,
 			onComplete: () -> Unit = {},
 		) {
-			// Starting from the current volume lets a ramp that replaces an interrupted one
+			// Starting from the current level lets a ramp that replaces an interrupted one
 			// continue without a jump.
-			val from = delegate.volume.coerceIn(0f, 1f)
+			val from = fadeLevel
 			val to = target.coerceIn(0f, 1f)
 			// Incrementing before posting invalidates any step of an earlier ramp still queued.
 			generation++
@@ -361,16 +388,16 @@
 			generation++
 			fadePausePending = false
 			// Fade-out interrupted while audio is still playing: ramp back up from the current
-			// volume without muting.
+			// level to the requested volume without muting.
 			if (resumingFadeOut && delegate.isPlaying) {
 				fadeInPending = false
 				delegate.play()
-				rampVolume(1f)
+				rampFadeLevel(1f)
 				return
 			}
 			// Fade in from silence; the ramp starts now if the delegate is already playing,
 			// otherwise when onIsPlayingChanged(true) arrives.
-			delegate.setVolume(0f)
+			applyFadeLevel(0f)
 			fadeInPending = true
 			delegate.play()
 			applyPendingFadeIn()
@@ -388,12 +415,12 @@
 			// play() later fades in from.
 			generation++
 			if (!delegate.isPlaying || delegate.volume <= 0.001f) {
-				delegate.setVolume(0f)
+				applyFadeLevel(0f)
 				delegate.pause()
 				return
 			}
 			fadePausePending = true
-			rampVolume(0f, ::pauseAfterFade)
+			rampFadeLevel(0f, ::pauseAfterFade)
 		}
 
 		// Resuming through play-when-ready goes through play() so the volume is faded back in.
@@ -406,13 +433,31 @@
 			delegate.playWhenReady = false
 		}
 
-		// Cancels any running fade and restores full volume after the player stops.
+		// Cancels any running fade and restores the requested volume after the player stops.
 		override fun stop() {
 			generation++
 			fadeInPending = false
 			fadePausePending = false
 			delegate.stop()
-			delegate.setVolume(1f)
+			applyFadeLevel(1f)
+		}
+
+		/**
+		 * Remembers the volume a controller asks for, so later fades and stop() return to it. The
+		 * generation is left alone on purpose: a running ramp continues with the new volume, and a
+		 * fade-out still reaches its pause.
+		 */
+		override fun setVolume(volume: Float) {
+			requestedVolume = volume.coerceIn(0f, 1f)
+			// While set to play, the current fade level still applies. A fade-in waiting for the
+			// delegate has level 0 and stays silent until its ramp starts.
+			if (delegate.playWhenReady) {
+				applyFadeLevel(fadeLevel)
+				return
+			}
+			// Paused, so nothing is audible: the delegate takes the value as it is, and play()
+			// starts its fade-in from level 0 anyway.
+			delegate.setVolume(requestedVolume)
 		}
 
 		/**
@@ -424,7 +469,7 @@
 		private fun applyPendingFadeIn() {
 			if (!fadeInPending || !delegate.isPlaying) return
 			fadeInPending = false
-			rampVolume(1f)
+			rampFadeLevel(1f)
 		}
 
 		override fun onIsPlayingChanged(playing: Boolean) {
